The training timer runs a second ahead: a timed round drops to 59 the moment it starts, and a count-up round opens at one second. Both modes should show, and report as the player's time, the whole seconds that have really passed, so a timed round opens on 60 and its last tick reads 1.

Both timers treat a tick as proof that a second has gone by: each onTick begins with elapsedSeconds++. CountDownTimer, however, delivers its first tick as soon as it is started and only then waits out the interval. The counter is therefore already 1 when no time has passed, and it stays one ahead for the round. Counting ticks also loses time whenever the platform skips one because the main thread was busy, so the error is not even constant.

Each tick already receives millisUntilFinished, which the present code ignores. Subtracting it from the timer's duration and dividing by 1000 gives the whole seconds that have passed, whatever number of ticks arrived. I prefer that to starting the counter at -1 or incrementing after the text is set: both would hide the initial offset but still trust the tick count. The same formula suits the count-up timer, since its duration is Long.MAX_VALUE and the difference is simply the time since it began.

In countdown mode, the first tick with 60000 ms left gives 1 today and shows 59; it will give 0 and show 60. About 12 seconds in, with 47996 ms left, the thirteenth tick gives 13 and shows 47 today; it will give 12 and show 48. In count-up mode the first tick passes 0 and 1 to the format today, and will pass 0 and 0. A tick 75 seconds in will pass 1 and 15.

The last countdown tick, with just under a second left, will show 1 where it now shows 0, which is right because that second is still running. elapsedSeconds is also what the score probably carries, so reported times drop by about a second; it is worth checking that nothing downstream relies on a minimum of 1. The property's description and the remark about cancelling the old timer both speak of adding to a count, so they need rewording: a stale timer would now overwrite the value. Tests should pin the first tick in each mode, a later tick, and a skipped tick.

@@ -29,7 +29,7 @@
     private lateinit var viewData: ReactionTrainViewData
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Incremented once per second by whichever timer is running; in countdown mode it counts
+     * Whole seconds since the running timer started, updated on every tick; in countdown mode it counts
      * seconds used out of 60, so the time left is 60 minus this value.
      */
     var elapsedSeconds = 0
@@ -47,8 +47,10 @@
         // ticks every second until the refresh handler or onDestroy cancels it.
         elapsedTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick arrives at once, so the total comes from the time that has passed
+                // and not from the number of ticks.
+                elapsedSeconds = ((Long.MAX_VALUE - millisUntilFinished) / 1000).toInt()
                 // The total is shown as minutes and seconds, so 75 seconds is passed as 1 and 15.
-                elapsedSeconds++
                 binding.timeText.text =
                     String.format(Decoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
             }
@@ -62,9 +64,11 @@
         // Counts down 60 seconds in one-second ticks.
         countdownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
+                // The first tick arrives at once with the full minute left, so it has to give 0
+                // seconds used; a skipped tick must not lose a second either.
+                elapsedSeconds = ((60 * 1000L - millisUntilFinished) / 1000).toInt()
                 val remainingSeconds = 60 - elapsedSeconds
-                // After 12 ticks this shows 48.
+                // After 12 seconds this shows 48.
                 binding.timeText.text = String.format(Decoder.decode(""), remainingSeconds)
             }
 
@@ -112,7 +116,7 @@
         // Restart the current round; exeType 1 counts up, exeType 2 counts down from 60 seconds
         binding.refreshIcon.setOnClickListener {
             // Any exeType other than 1 or 2 leaves this button doing nothing; in both branches the
-            // old timer is cancelled before the counter is reset, so it cannot keep adding to the
+            // old timer is cancelled before the counter is reset, so it cannot overwrite the
             // new round's count.
             when (viewData.exeType) {
                 1 -> {
